When the score-processing row is unbound, its pending callbacks are cleared but nothing stops its animations: the looping loader and the endless fade on the fetching text are left as they were. Binding the row again without an unbind in between also starts a second dots loop beside the first. The analysing and fetching states each carry their own copy of the loader setup, which makes this easy to get wrong. Unbinding should leave the row fully at rest, only one dots loop should ever run, and both states should otherwise look and time exactly as today.

The row has two looks, analysing and fetching, and each is built out by hand where it is entered. `startAnalyzing` clears the view animations, loads `R.raw.loader_analyzing`, sets restart and infinite repeat, plays it and posts `dotsRunnable`. The processing-update branch does the same loader steps with `R.raw.loader_fetching`, sets the fetching text and starts an `AlphaAnimation` from 1.0 to 0.5 that reverses forever. Leaving either state is not written down as a step of its own, and that is where the gaps come from.

The first gap is `unbind`. It calls `handler.removeCallbacksAndMessages(null)` and nothing else. That ends the dots, because the dots live on the handler, but the loader has `LottieDrawable.INFINITE` and the pulse has `Animation.INFINITE`, and neither depends on the handler. Lottie and the view system may quieten things when the view leaves the window, depending on version, but this class should not lean on that when it is the one that started them.

A related trap is that `binding.second.clearAnimation()` looks as if it stops the loader. It only removes a view animation set through `startAnimation`; the Lottie playback is separate and needs `cancelAnimation`. So copying the existing clear calls into `unbind` would deal with the pulse on `binding.third` and still leave the loader playing. I want one `stopAnimations` that does both kinds, used on unbind and on entry to each state.

The second gap is in `startAnalyzing`, which posts `dotsRunnable` without first removing what is queued. `DotsAnimator` reposts itself on this handler, so a second post means a second endless chain, not just one extra tick. Whether the adapter always unbinds before a fresh bind still has to be checked, but the method is public and `DelayedRunnable` calls it as well, so it should be safe by itself. Clearing the handler at the top makes it so.

I considered removing only `dotsRunnable` there. That would fix the double loop, but a bind during fetching would leave the pending `DelayedRunnable` in place, and it would restart the analysing loader up to 1500 ms later for no reason. Clearing everything covers both, and it is the same call `unbind` uses. When `DelayedRunnable` itself calls `startAnalyzing`, its message has already left the queue, so the clear takes nothing away from it. The handler is public, so anything else posted on it would be dropped too; probably only the dots and the delayed return use it.

For the structure, I move the fetching switch into its own `startFetching` beside `startAnalyzing`, and let both go through a small `playLoader` that takes the raw resource. An enum holding a loader and a pulse flag would also work, but two states with different text handling do not earn it. I also keep `analyzing` as a public variable with the values it has now, false while analysing and true while fetching. The name reads backwards, yet another class may read it, so flipping it is not worth the risk here. Its comment does need mending: it says the switch happens once per bind, while the delayed call to `startAnalyzing` sets the flag false again and so allows another switch.

One boundary matters. `startFetching` must not clear the handler, because the branch schedules the 1500 ms return just before it checks `analyzing`. If the clear sat inside `stopAnimations`, the row would enter fetching and never come back. So `stopAnimations` touches only the two views, and handler work stays in `unbind`, in `startAnalyzing` and in the payload branch.

Take a row that is bound, gets a processing update and is unbound 500 ms later. Under the present lines the delayed return is removed, but the text still holds its infinite 300 ms pulse and the loader is still set to repeat `R.raw.loader_fetching`. Under the new lines the same unbind also cancels the loader and clears the pulse. A later bind goes through `startAnalyzing`, which loads and plays the analysing loader afresh, so a cancelled loader does not stay frozen.

Now take two binds in a row with no unbind. Today the handler receives `dotsRunnable` twice and two chains advance the dots, so they cycle at about double pace. With the clear in front, the second bind removes whatever the first left queued and posts one chain. The dots still carry on from the previous `dotIndex`, since I do not reset it. Two updates one second apart behave as before: the first switches to fetching, the second finds `analyzing` true and skips the switch.

A test on a paused main looper should pin these down: after bind, update and unbind, `binding.third.animation` is null and the loader is not animating; after two binds, one turn of the looper runs the dots once; and after an update, advancing 1500 ms brings the row back to analysing with `analyzing` false. That last case guards the boundary around the handler clear. The fetching text, the fade values and the repeat modes move over as they are, so neither state should look any different.

@@ -3,7 +3,7 @@
  * A bind starts the analysing state and the dots loop on a main-thread handler. The
  * processing-update payload cancels that loop and schedules a DelayedRunnable. If the row was in
  * the analysing state, it also switches to the fetching loader with a pulsing fetching text.
- * Unbinding removes every pending callback from the handler.
+ * Unbinding removes every pending callback from the handler and stops the loader and the pulse.
  */
 package app.stadium.details
 
@@ -25,12 +25,12 @@
 
     /**
      * DotsAnimator reposts itself on this handler, so removing all its callbacks is what stops the
-     * dots.
+     * dots. startAnalyzing does so before it posts the loop, so only one loop runs at a time.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * startAnalyzing sets this false and the fetching state sets it true, so the switch to
-     * fetching runs once per bind.
+     * startAnalyzing sets this false and startFetching sets it true, so a run of updates switches
+     * to fetching only once, until startAnalyzing runs again.
      */
     var analyzing = true
     private val dotsRunnable = DotsAnimator(this)
@@ -41,6 +41,7 @@
 
     override fun unbind() {
         handler.removeCallbacksAndMessages(null)
+        stopAnimations()
     }
 
     override fun bindPayloads(item: FeedItem, payloads: MutableList<Any>) {
@@ -53,22 +54,7 @@
                     // unless another update or unbind removes it first.
                     handler.postDelayed(DelayedRunnable(4, this), 1500)
                     if (!analyzing) {
-                        analyzing = true
-                        binding.third.clearAnimation()
-                        binding.third.text = binding.third.context.getString(R.string.text_stadium_details_team_score_fetching_new_data)
-                        binding.second.clearAnimation()
-                        binding.second.setAnimation(R.raw.loader_fetching)
-                        binding.second.repeatMode = LottieDrawable.RESTART
-                        binding.second.repeatCount = LottieDrawable.INFINITE
-                        binding.second.playAnimation()
-                        val alphaAnimation = AlphaAnimation(1.0f, 0.5f)
-                        alphaAnimation.duration = 300 // Animation duration in milliseconds
-                        alphaAnimation.startOffset = 100 // Animation start delay in milliseconds
-                        alphaAnimation.interpolator =
-                            AccelerateDecelerateInterpolator() // Interpolator for the animation
-                        alphaAnimation.repeatCount = Animation.INFINITE // Infinite repeat
-                        alphaAnimation.repeatMode = Animation.REVERSE // Reverse animation mode
-                        binding.third.startAnimation(alphaAnimation)
+                        startFetching()
                     }
                 }
             }
@@ -76,15 +62,46 @@
     }
 
     fun startAnalyzing() {
+        // A bind without an unbind before it would otherwise add a second dots loop.
+        handler.removeCallbacksAndMessages(null)
         analyzing = false
-        binding.third.clearAnimation()
-        binding.second.clearAnimation()
-        binding.second.setAnimation(R.raw.loader_analyzing)
+        stopAnimations()
+        playLoader(R.raw.loader_analyzing)
+        // dotIndex is not reset, so the dots carry on from where the previous loop stopped.
+        handler.post(dotsRunnable)
+    }
+
+    /**
+     * Leaves the handler alone, because the caller has already scheduled the return to analysing
+     * on it.
+     */
+    private fun startFetching() {
+        analyzing = true
+        stopAnimations()
+        binding.third.text = binding.third.context.getString(R.string.text_stadium_details_team_score_fetching_new_data)
+        playLoader(R.raw.loader_fetching)
+        val alphaAnimation = AlphaAnimation(1.0f, 0.5f)
+        alphaAnimation.duration = 300 // Animation duration in milliseconds
+        alphaAnimation.startOffset = 100 // Animation start delay in milliseconds
+        alphaAnimation.interpolator =
+            AccelerateDecelerateInterpolator() // Interpolator for the animation
+        alphaAnimation.repeatCount = Animation.INFINITE // Infinite repeat
+        alphaAnimation.repeatMode = Animation.REVERSE // Reverse animation mode
+        binding.third.startAnimation(alphaAnimation)
+    }
+
+    private fun playLoader(loader: Int) {
+        binding.second.setAnimation(loader)
         binding.second.repeatMode = LottieDrawable.RESTART
         binding.second.repeatCount = LottieDrawable.INFINITE
         binding.second.playAnimation()
-        // dotIndex is not reset, so the dots carry on from where the previous loop stopped.
-        handler.post(dotsRunnable)
+    }
+
+    private fun stopAnimations() {
+        binding.third.clearAnimation()
+        binding.second.clearAnimation()
+        // clearAnimation only drops view animations, the Lottie playback is cancelled separately.
+        binding.second.cancelAnimation()
     }
 
     companion object {
